The text dump of a message leaves out every field that sits at its zero or empty value unless the field has a has-accessor. An int that is 0, a false boolean, an empty string, empty bytes, a first-ordinal enum or a default sub-message never shows up. When debugging, you cannot tell "set to zero" apart from "field does not exist". I'd like an opt-in way to print these default-valued fields too, applied the same way at every nesting level. Fields whose has-accessor reports them unset should still be left out. The current output must stay exactly as it is for everyone who does not opt in.

Today `appendFields` walks every no-argument `get…` method in name order, because the names go through a `TreeSet`. It handles list and map getters first. For plain properties that also have a setter, it reads the value and then runs a chain of skip tests. If a `has…` method exists, the field is printed only when it returns true. Otherwise the value itself decides: `Boolean` false, `Integer` 0, a `Float` or `Double` whose raw bits are 0, the empty string, `ByteSequence.EMPTY`, an `h6_2` equal to its own `getDefault()`, and an enum with ordinal 0 are all skipped with `continue`. Only what survives reaches `appendField`.

That behaviour is a sensible default, but nothing can turn it off. For fields with implicit presence, the printed text cannot distinguish a zero value from a field that is not there. The wanted option should loosen only the value-based tests. The `has…` test stays as it is, because when such a method returns false the field really is unset. Printing it would show a value the message does not carry.

The option has to reach nested messages, or it would only apply at the top level. Recursion runs through `appendField`. It calls `appendFields((e5_2) obj, sb, i + 2)` for sub-messages, calls itself for map entry keys and values, and calls itself for each element of a `List` or entry of a `Map`. In turn, `appendFields` calls `appendField` for list fields, map fields and single fields. So both methods need a variant with a trailing `boolean includeDefaults`, and every one of those recursive calls must pass the flag along. The existing four-argument `appendField` and three-argument `appendFields` stay public with the same signatures and simply delegate with `false`, so existing callers compile and get identical output.

I could have used a static field or a thread-local to switch the behaviour. A parameter is explicit, cannot leak between callers, and follows how `i` is already threaded through the recursion. A separate method that prints only defaults would duplicate the whole getter-scanning loop, so I rule that out too.

In the skip chain, the natural spot for the flag is an `else if (includeDefaults)` branch placed directly after the `method6 != null` branch and before the type checks. When a has-method exists, it still governs. When it does not and the flag is set, none of the value tests run and control falls through to `appendField`. With the flag clear, the chain is the same as before. The branch body is empty apart from a comment, which is the least intrusive way to bypass the tests without reshaping the chain.

There is one edge to keep in mind. With the flag set, a sub-message equal to its default no longer hits the `getDefault()` skip. It then goes through `appendField`, which prints `name {` and a closing brace if it is an `e5_2`, or falls back to `toString()` otherwise. Map entries are unaffected for their scalar keys and values, because `appendField` never skipped anything. Message-valued entries now propagate the flag into their nested fields. The `Bytes` de-duplication and the filters on deprecated or non-public map getters are independent of the flag and keep working.

For an example, take a message with `getCount()` returning 0 and `getFlag()` returning false. Both have setters and neither has a `has…` method. Today `appendFields(msg, sb, 0)` appends nothing. With `appendFields(msg, sb, 0, true)`, the output is a newline, `count: 0`, another newline and `flag: false`, in that order because `getCount` sorts before `getFlag`. If the same message also had `hasName()` returning false, `name` would stay absent in both modes.

A test should check several things. The three-argument call produces byte-for-byte the same text as before for a message full of zero values. The flagged call prints those fields, including inside a nested message and inside list elements. A field whose has-method returns false is omitted either way.

@@ -16,6 +16,10 @@
 
 public final class TextFormatPrinter {
     public static final void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    public static final void appendField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         if (!(obj instanceof List)) {
             if (!(obj instanceof Map)) {
                 sb.append('\n');
@@ -33,7 +37,7 @@
                     sb.append('\"');
                 } else if (obj instanceof e5_2) {
                     sb.append(" {");
-                    appendFields((e5_2) obj, sb, i + 2);
+                    appendFields((e5_2) obj, sb, i + 2, includeDefaults);
                     sb.append("\n");
                     for (int i3 = 0; i3 < i; i3++) {
                         sb.append(' ');
@@ -43,8 +47,8 @@
                     sb.append(" {");
                     Map.Entry entry = (Map.Entry) obj;
                     int i4 = i + 2;
-                    appendField(sb, i4, "key", entry.getKey());
-                    appendField(sb, i4, "value", entry.getValue());
+                    appendField(sb, i4, "key", entry.getKey(), includeDefaults);
+                    appendField(sb, i4, "value", entry.getValue(), includeDefaults);
                     sb.append("\n");
                     for (int i5 = 0; i5 < i; i5++) {
                         sb.append(' ');
@@ -56,12 +60,12 @@
                 }
             } else {
                 for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    appendField(sb, i, str, entry2);
+                    appendField(sb, i, str, entry2, includeDefaults);
                 }
             }
         } else {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, includeDefaults);
             }
         }
     }
@@ -79,6 +83,15 @@
     }
 
     public static void appendFields(h6_2 messageInfo, StringBuilder sb, int i) {
+        appendFields(messageInfo, sb, i, false);
+    }
+
+    /**
+     * Appends the fields of the message. When includeDefaults is true, fields holding
+     * their zero/empty/default value are printed as well; fields whose has-method
+     * reports them as unset are still omitted.
+     */
+    public static void appendFields(h6_2 messageInfo, StringBuilder sb, int i, boolean includeDefaults) {
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         TreeSet treeSet = new TreeSet();
@@ -109,7 +122,7 @@
                 String concat = valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
                 Method method3 = (Method) hashMap.get(str);
                 if (method3 != null && method3.getReturnType().equals(List.class)) {
-                    appendField(sb, i, toSnakeCase(concat), e5_2.h(method3, messageInfo));
+                    appendField(sb, i, toSnakeCase(concat), e5_2.h(method3, messageInfo), includeDefaults);
                     continue;
                 }
             }
@@ -119,7 +132,7 @@
                 String concat2 = valueOf4.length() != 0 ? valueOf3.concat(valueOf4) : new String(valueOf3);
                 Method method4 = (Method) hashMap.get(str);
                 if (method4 != null && method4.getReturnType().equals(Map.class) && !method4.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method4.getModifiers())) {
-                    appendField(sb, i, toSnakeCase(concat2), e5_2.h(method4, messageInfo));
+                    appendField(sb, i, toSnakeCase(concat2), e5_2.h(method4, messageInfo), includeDefaults);
                     continue;
                 }
             }
@@ -142,6 +155,8 @@
                         if (!((Boolean) e5_2.h(method6, messageInfo)).booleanValue()) {
                             continue;
                         }
+                    } else if (includeDefaults) {
+                        // Print the value even if it equals the field's default.
                     } else if (h instanceof Boolean) {
                         if (!((Boolean) h).booleanValue()) {
                             continue;
@@ -173,7 +188,7 @@
                     } else if ((h instanceof Enum) && ((Enum) h).ordinal() == 0) {
                         continue;
                     }
-                    appendField(sb, i, toSnakeCase(concat3), h);
+                    appendField(sb, i, toSnakeCase(concat3), h, includeDefaults);
                 }
             }
         }
